Turning the device, or anything else that recreates the converter screen, throws away the user's choices. The screen comes back on the length group with its first unit selected and the default input, so someone working with area or weight has to tap the icon, pick the unit and often retype the number. The converter should come back with the same measure group, the same source unit and the same input it had, with the matching icon marked, the spinner on that unit and the result list filled for it. A fresh start should look exactly as it does today.

Today onCreate always ends up in the same state. InitProject hard-codes selectedItem = 1, selectedUnit = 0 and initialInput = "1", and onCreate then calls SetMySpinner and DoConversion with those values. The Bundle that onCreate receives is handed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState either, so the two fields that hold the state of the whole screen, the group and the source unit, never reach the saved state. On a recreation the activity quietly falls back to group 1, unit 0.

The fix has two halves: write the group, the unit and the input text into the Bundle when the activity is about to go away, and read them back in onCreate before the spinner is built and the first conversion runs. I want three key constants with a package-style prefix next to the other configuration fields, an onSaveInstanceState override that stores selectedItem, selectedUnit and the EditText text, and a RestoreState method that onCreate calls only when savedInstanceState is not null. With a null Bundle, the fresh-start path, nothing new runs and the screen looks as it does now.

RestoreState must not trust the Bundle blindly. DoConversion indexes conversionTable[selectedItem][selectedUnit], so a group outside 1 to 4 or a unit past the end of the group's names would throw inside DoConversion's try and leave the old result text unchanged. I clamp the group to 1 when it is below 1 or not below itemCount, which is 5, and I clamp the unit to 0 when it is negative or not below unitNames[item].length. The group check has to come first, because the unit check reads the row of the checked group. Both fields are set before the input text goes back into the field. That order matters because InitProject has already attached the TextWatcher, so that setText fires afterTextChanged, and DoConversion must find the restored group and unit when it runs. A missing input key leaves the "1" that InitProject put in. An empty string or a lone "." is written back as it is, and the watcher skips both exactly as it does for typed text.

The icons are the awkward part. The code that marks the chosen icon, setting every icon to its _2 drawable and then the chosen one to _1, lives inside ChangeNowItem. That method also resets the unit to 0 and the input to initialInput whenever the group changes, so I cannot call it from RestoreState: restoring the area group would discard the restored unit and input. I split the drawing into HighlightIcon, which keeps the same switch and its default branch that maps an unknown value to group 1, and returns the group it actually marked. ChangeNowItem becomes a call to HighlightIcon followed by its existing change check, so icon taps behave exactly as before. RestoreState uses HighlightIcon directly. The doc comments of both methods have to describe the new split.

The spinner is the second trap. The listener comment says onItemSelected is called at initial time too, and it sets selectedUnit = position. A freshly set ArrayAdapter starts at position 0, so after a restore the first layout would report position 0 and overwrite the restored unit before the user sees anything. The cure belongs in SetMySpinner: right after setAdapter it selects selectedUnit when that value is above 0 and below unitList.size(). The first notification then reports the restored position, and the listener writes back the value it already holds. After an icon tap selectedUnit has just been set to 0, and on a fresh start it is 0 from InitProject, so the guard skips the call and those paths stay as they are. I also extend the listener's comment so it says why the initial call no longer loses the unit.

I considered doing the restore in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, so the spinner would already be built for group 1 and the first DoConversion would already have written group 1 results. I would have to rebuild the spinner and convert a second time. Restoring between InitProject and SetMySpinner means everything downstream is built once, for the right group.

I also considered saving only the two integers and leaving the text to the EditText, which probably keeps its own text across recreation as an editable field. Saving it explicitly costs one putString, does not depend on how the view is configured, and makes the restored conversion run with the restored number inside onCreate itself. If the field then restores its own copy later, it sets the same text again and the conversion gives the same output, so nothing flickers to a different value.

The spinner probably restores its own selected position after onCreate as well. Before this change that would put an area position into the length adapter. Now the adapter already holds the restored group's names, so the two agree.

An example. Suppose the user picks the area icon, so group 4, chooses the third unit, position 2, whose row starts { 10000, 100, 1, 0.01, ... }, and types 3, then turns the device. Under the present lines the new instance has selectedItem 1 and selectedUnit 0, the length icon marked and the length names in the spinner. If the field brings back the 3, the result reads 3 × 1 = 3, 3 × 0.01 = 0.03 and so on with the length names. Under the new lines RestoreState reads 4 and 2, both pass the checks, the area icon is marked, the input is 3, and the results start with 30000, 300 and 3 next to the first three area names. The spinner shows position 2.

A second example is a bundle carrying group 7 and unit 12, which nothing in this class writes but which the checks should still survive. Group 7 is not below itemCount, so it becomes 1. Unit 12 is not below the length names' count and becomes 0. The result is the same screen as a fresh start, with input 3 giving 3, 0.03 and so on.

Comments that the change makes false need mending. The onCreate comment says the first conversion uses group 1 and unit 0. That stays true only for a fresh start, so it should name both cases and mention RestoreState as a second source of the fields. The ChangeNowItem doc comment describes the icon redraw that moves into HighlightIcon, so both methods get a comment that matches their share.

Nothing a caller relies on changes. The test setup only builds the activity through Robolectric and calls setup(), which passes a null Bundle, so it still gets the group 1, unit 0, input "1" screen. No existing method is renamed. ChangeNowItem keeps its signature and result, and the menu and ad code are untouched.

A test should build the activity, tap the area icon, select a unit above 0 on the spinner, enter a value, recreate the activity through the Robolectric controller and then check that the spinner position, the input text and the result text match what they were. A second case should feed a Bundle with out-of-range group and unit values and expect the fresh-start result, and a third should confirm that an icon tap after a restore still resets the unit to 0 and the input to "1".

@@ -50,6 +50,14 @@
 	private int unitCount;
 	private String initialInput;
 
+	/**
+	 * Keys of the values kept in the saved instance state, so a recreation brings back the same
+	 * group, unit and input instead of group 1, unit 0 and initialInput.
+	 */
+	private static final String STATE_SELECTED_ITEM = "gartano.conversion.selectedItem";
+	private static final String STATE_SELECTED_UNIT = "gartano.conversion.selectedUnit";
+	private static final String STATE_INPUT = "gartano.conversion.input";
+
 	private String[][] unitNames;
 	/**
 	 * Indexed [group][from unit][to unit]; each value is what one from-unit equals in the to-unit,
@@ -77,8 +85,14 @@
 		setContentView(R.layout.main);
 
 		InitProject();
-		// Needs unitNames and selectedItem, which InitProject has just set; the first conversion
-		// then uses group 1 and unit 0.
+		// Replaces the defaults from InitProject with the group, unit and input of the previous
+		// instance, if there was one.
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
+		// Needs unitNames and selectedItem, which InitProject and RestoreState have just set; the
+		// first conversion then uses group 1 and unit 0 on a fresh start, or the restored group
+		// and unit after a recreation.
 		SetMySpinner();
 		DoConversion();
 		
@@ -99,6 +113,38 @@
         catch(Exception ex){
         }        
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+		outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
+		outState.putString(STATE_INPUT, inputField.getText().toString());
+	}
+
+	/**
+	 * Takes back the group, unit and input saved by onSaveInstanceState. A group outside 1 to 4
+	 * falls back to group 1 and a unit outside that group's names falls back to 0, so unexpected
+	 * values still lead to a valid table row. Missing input keeps initialInput.
+	 */
+	private void RestoreState(Bundle savedState) {
+		int item = savedState.getInt(STATE_SELECTED_ITEM, 1);
+		if (item < 1 || item >= itemCount) {
+			item = 1;
+		}
+		int unit = savedState.getInt(STATE_SELECTED_UNIT, 0);
+		if (unit < 0 || unit >= this.unitNames[item].length) {
+			unit = 0;
+		}
+		// Both fields are set before the input, because setText fires afterTextChanged, which
+		// converts with them.
+		selectedItem = HighlightIcon(item);
+		selectedUnit = unit;
+		String input = savedState.getString(STATE_INPUT);
+		if (input != null) {
+			inputField.setText(input);
+		}
 	}
 
 	private void InitProject() {
@@ -235,7 +281,8 @@
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> adapterView,
 							View view, int position, long id) {
-						// call this event at initial time also
+						// call this event at initial time also; SetMySpinner has already selected
+						// selectedUnit, so a restored unit is reported here and not reset to 0.
 						selectedUnit = position;
 						DoConversion();
 					}
@@ -247,10 +294,10 @@
 
 	/**
 	 * Every icon is first set to its _2 drawable and then only the chosen one to _1. A value
-	 * outside 1 to 4 falls back to group 1. Only a real change of group resets the unit, the input
-	 * and the spinner, so tapping the current icon just redraws the icons.
-	 */
-	private void ChangeNowItem(int nowItems) {
+	 * outside 1 to 4 falls back to group 1, and the group actually marked is returned. Used for
+	 * icon taps and for a restored group, so its icon is marked as well.
+	 */
+	private int HighlightIcon(int nowItems) {
 		// init
 		lengthIcon.setImageResource(R.drawable.icon_length_2);
 		capacityIcon.setImageResource(R.drawable.icon_capacity_2);
@@ -275,6 +322,16 @@
 			lengthIcon.setImageResource(R.drawable.icon_length_1);
 			break;
 		}
+		return nowItems;
+	}
+
+	/**
+	 * Marks the chosen icon through HighlightIcon, which also maps a value outside 1 to 4 to
+	 * group 1. Only a real change of group resets the unit, the input and the spinner, so tapping
+	 * the current icon just redraws the icons.
+	 */
+	private void ChangeNowItem(int nowItems) {
+		nowItems = HighlightIcon(nowItems);
 		if (!(selectedItem == nowItems)) {
 			try {
 				selectedItem = nowItems;
@@ -311,6 +368,11 @@
 			unitAdapter.setDropDownViewResource(
 					android.R.layout.simple_spinner_dropdown_item);
 			unitSpinner.setAdapter(unitAdapter);
+			// A new adapter starts at position 0. Selecting selectedUnit keeps a restored unit;
+			// after a group change or on a fresh start selectedUnit is 0, so nothing differs.
+			if (selectedUnit > 0 && selectedUnit < this.unitList.size()) {
+				unitSpinner.setSelection(selectedUnit);
+			}
 		} catch (Exception ex) {
 		}
 	}
